The manual tutorial keeps its list of pages in two separate places. The page count is a hand-maintained number, and the pages themselves are picked by a chain of position checks. A comment warns that the two must agree. If someone adds, drops or reorders a page and touches only one of them, the pager asks for a page that cannot be built and silently gets nothing. I want the set of pages to be declared once, in display order, so that the count and the page for each position cannot drift apart. Positions outside the set should still yield no page, as they do today.

Today the pager answers two questions separately. getPageCount returns the constant _PAGE_COUNT, which is 2. createFragment starts with a null Fragment, fills it in for position 0 with a new ManualIntroPage and for position 1 with a new ManualDetailPage, and otherwise returns the null. The Javadoc on _PAGE_COUNT and the comment inside createFragment both exist only to warn that these two pieces must be edited together. That is the weakness. The structure of the class depends on a rule that the compiler cannot check.

The cause is that the list of pages is never written down as a list. It exists only implicitly, as a number in one method and as a set of if/else branches in another. Any change to the tutorial's shape, such as a third page or a swapped order, means editing both places and keeping the branch indices in step with the count by eye.

I want one ordered table of page factories. Each entry knows how to build a fresh page, and the pager reads both answers from it. getPageCount becomes the table's length, and createFragment indexes into it. Adding a page is then one entry, and reordering is moving an entry. The count follows automatically.

The code points to a few other options. I could keep the branches and replace the constant with a switch, but the count would still be typed separately. I could store page instances in the table, but the current code builds a new page object on every call, and fragments must not be shared between positions or reused after the framework has taken them. Storing Class objects and instantiating them reflectively would keep the freshness but trades compile-time checking for runtime exceptions. A small private interface with a single create method, filled with the constructor references ManualIntroPage::new and ManualDetailPage::new, keeps each call producing a new object. It also stays type-checked and needs no import, because Fragment is already imported. I put the interface at the bottom of the class next to the page classes and the table near the top where the constant used to be. The forward references to the nested page classes are fine in a static initializer because they name classes, not fields.

The out-of-range behaviour has to stay as it is. Today any position other than 0 or 1 gets null, including negative ones. With the table, I guard the index with position >= 0 && position < _PAGES.length and otherwise leave the local Fragment at null. The method keeps its existing shape of a nullable local returned at the end. This also removes an ArrayIndexOutOfBoundsException that a naive index would throw, so callers see exactly the results they see now.

Here is how example inputs come out. Under the present lines, createFragment(0) returns a new ManualIntroPage, createFragment(1) returns a new ManualDetailPage, and getPageCount() returns 2. createFragment(2) and createFragment(-1) both return null. Under the new lines, getPageCount() returns _PAGES.length, which is 2 for the two entries. createFragment(0) calls _PAGES[0].create() and gets a new ManualIntroPage, and createFragment(1) gets a new ManualDetailPage. Positions 2 and -1 fail the bounds check and return null. The difference shows only when the tutorial changes shape. Under the old code, raising the count to 3 without a branch would make position 2 come back null. Under the new code, the count cannot exceed the entries because it is the number of entries.

The comments need to follow the code. The Javadoc on _PAGE_COUNT and the comment in createFragment describe a rule that no longer exists, so they are replaced by a description of the table. The file's header comment currently says the pager reports a fixed page count and maps each position to a new page object. That sentence should now say that both come from one ordered table of factories. The closing claim that neither pager nor pages keep state still holds, because the table is a static constant of stateless factories and nothing is stored per instance.

The page classes themselves are untouched. Their populate methods, element order and string and drawable ids stay as they are, because the problem lies only in how the pager enumerates them. getPageCount and createFragment keep their names and signatures, since the tutorial framework probably calls them through the TutorialPager base class.

A test should pin down three things. getPageCount equals 2. Every position from 0 up to that count yields a non-null fragment of the expected class, in order, ManualIntroPage and then ManualDetailPage. Positions -1 and getPageCount() both yield null. A further check that two calls for the same position return distinct objects would guard the fresh-instance property that the factories exist to keep.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page tutorial whose pages are built from text and image elements instead of
- * hand-inflated layouts. The pager reports a fixed page count and maps each position to a new page
- * object. Each page then fills the TutorialBuilder it is given through static TutorialElements
+ * hand-inflated layouts. The pager keeps its pages in one ordered table of page factories; both the
+ * page count and the new page object built for each position come from that table, so the two can
+ * never disagree. Each page then fills the TutorialBuilder it is given through static TutorialElements
  * helpers, one call per element, in a fixed sequence. Neither the pager nor the pages keep any
  * state.
  */
@@ -18,25 +19,27 @@
 
 public class TutorialManual extends TutorialPager {
     /**
-     * Must match the branches in createFragment, which produce a page only for positions 0 and 1.
+     * Every page of the manual, in display order. The page count and the page created for each
+     * position are both read from this table, so adding, removing or reordering a page takes
+     * exactly one entry here and nothing else.
      */
-    private static final int _PAGE_COUNT = 2;
+    private static final PageFactory[] _PAGES = {
+            ManualIntroPage::new,
+            ManualDetailPage::new,
+    };
 
     @Override
     public int getPageCount() {
-        return _PAGE_COUNT;
+        return _PAGES.length;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Stays null when position is neither 0 nor 1, so a larger count would get null back for
-        // the extra positions.
+        // Stays null when position lies outside the page table; every position below the page
+        // count has an entry, and each call builds a fresh page.
         Fragment fragment = null;
-        if (position == 0) {
-            fragment = new ManualIntroPage();
-        }
-        else if (position == 1) {
-            fragment = new ManualDetailPage();
+        if (position >= 0 && position < _PAGES.length) {
+            fragment = _PAGES[position].create();
         }
 
         return fragment;
@@ -72,4 +75,12 @@
             TutorialElements.addLabeledText(tutorialBuilder, StringIds.tutorial_manual_detail_label_4, StringIds.tutorial_manual_detail_text_4);
         }
     }
+
+    /**
+     * Builds one page of the manual. Each call must return a new object, because a page is never
+     * shared between positions or reused by the pager.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
 }
